The action that updates a SIP message is harder to read than its job warrants. Handling the dialog's OK result is tangled up with finding and refreshing the Properties view, several conditions deep. Working out which message is selected goes through two branches that both end in the same cast, and the code that sets the enabled state carries locals used only once. Tidy this so each step reads on its own. Behaviour must stay exactly as it is: same dialog, same refresh conditions, same enablement, same failures for unexpected selections.

The run method does three jobs in one body: it works out which message is selected, opens the dialog for it, and, once the dialog returns OK, looks up the Properties view and refreshes it. The third job takes up most of the body, although the decision it hangs on is a single comparison with Dialog.OK. Anyone checking what happens after OK has to read through the page array, the view reference, the view part, the sheet and the page before reaching the refresh call.

The cause is simply that the view lookup is written inline. It uses nothing that run computes: neither the message, nor the shell, nor the dialog. Its only input is the workbenchWindow field that setActivePart fills. That makes it a natural private method without parameters, and I place it directly after setActivePart, next to the assignment it depends on. In run, the existing remark about picking up the changes then sits above one call.

Inside the new method I use early returns instead of carrying a null forward. Today a missing reference becomes a null psView through a conditional expression, and the instanceof test that follows then quietly filters it out. Returning as soon as psRef is null says the same thing directly. The same goes for a view that is not a PropertySheet. The last test, for PropertiesBrowserPage, stays a plain if around the refresh, because nothing comes after it.

The first example is a window whose first page has no Properties view, so findViewReference gives null. Under the present lines psView is null, null instanceof PropertySheet is false, and nothing is refreshed. Under the new lines the method returns at the psRef check, and nothing is refreshed either. When the reference exists but getView(false) gives null because the view was never restored, the present code falls through the same instanceof test, and the new code returns at the negated one. Only a PropertySheet whose current page is a PropertiesBrowserPage reaches refresh in either form.

I deliberately keep the lookup on the first element of getPages. Asking the window for its active page might look tidier, but it could choose a different page or give null, and that is a change of behaviour rather than a simplification. I also keep getView(false), since passing true would create a view that the user has not opened. The comments that explain both choices move along with the code they describe.

The message lookup in run is awkward in a smaller way. It declares msg as null, reads the first selected element into eObj, and then assigns msg in both branches, reading the same list element a second time in the else branch. The only real difference between the branches is whether a View has to be replaced by its element. So I let eObj become that element when it is a View, and cast once where the dialog is built.

The second example is a selection whose first element is a View on a message M. Today the first branch casts getElement to Message and passes M to the dialog; afterwards eObj itself becomes M and the single cast passes M. If the selection holds M directly, both forms skip the View case and pass M. A View whose element is null still hands null to the dialog, because casting null succeeds in either form. A View whose element is some other model object still ends in a ClassCastException before the dialog is constructed. I do not add a check for that, since swallowing the failure would be a different request.

A separate method for this lookup is possible, but three lines with one comment do not need one. I also considered sharing it with selectionChanged, which ends in a getElement call too. The two are not the same, though: selectionChanged accepts only an Edge and tests for Message before using it, whereas run accepts any View and casts. Merging them would either loosen the enablement rule or change what run does with an unexpected selection, so a common helper would need a switch that costs more than it saves.

In selectionChanged the conditions do carry meaning, so I keep every one of them and only drop the names that are used once: structuredSelection, mep, edge, msg and enabled. I also stop storing the edit part's model back into obj and call it model instead, because one variable that is first a selected part and then a notation object is easy to misread.

It is tempting to flatten that nesting by testing for Edge after the edit part step rather than inside it. I avoid that because an Edge selected directly, without a MessageEditPart, would then set the enabled state, which it does not do today. The nested form keeps the rule that a selection not resolving to a Message leaves the action as it was, and the comment saying so remains true where it stands.

The class comment says that run reads the stored window. Once the lookup moves, the direct reader is refreshPropertiesView, so that sentence needs to name it. The ordering requirement is unchanged: setActivePart still has to come before run, since a confirmed dialog leads to the window being read. No import changes, because every type is still used, and the public methods keep their signatures, so the workbench calls the action as before.

A test worth having would pin down the refresh with a stubbed window: no reference, an unrestored view, a sheet with a different page, and a sheet with a PropertiesBrowserPage, expecting a refresh only in the last case. For run it would cover a View on a message and a bare message, both reaching the dialog with the same object. For selectionChanged it would check that a SIP message enables the action, another message disables it, and a selection that is not a message never calls setEnabled. The dialog and the UML helper are reached directly here, so such tests probably need a running workbench.

@@ -1,7 +1,7 @@
 /*
  * Opens ParseMessageHeadersDialog for the selected SIP message and, when the user confirms,
  * refreshes the Properties view so it shows the updated message. setActivePart must be called
- * before run, because run reads the workbench window that setActivePart stores. selectionChanged
+ * before run, because refreshPropertiesView reads the window that it stores. selectionChanged
  * enables the action only for messages SipMtkUtils recognises as SIP, following the same label,
  * edit part and edge chain as the clipboard action.
  */
@@ -53,6 +53,31 @@
 	}
 
 	/**
+	 * Refreshes the Properties view of the stored workbench window. Does nothing when the view is
+	 * not there or does not show a GMF properties browser page.
+	 */
+	private void refreshPropertiesView() {
+		// Only the first page of the window is searched for the Properties view.
+		IWorkbenchPage page = workbenchWindow.getPages()[0];
+		IViewReference psRef = page.findViewReference("org.eclipse.ui.views.PropertySheet");
+		if (psRef == null) {
+			return;
+		}
+		// getView(false) does not restore a view that has not been created, so a closed or
+		// unrestored Properties view is skipped.
+		IViewPart psView = psRef.getView(false);
+		if (!(psView instanceof PropertySheet)) {
+			return;
+		}
+		IPage currentPage = ((PropertySheet) psView).getCurrentPage();
+		// Only the GMF properties browser page is refreshed; other kinds of property page are
+		// left as they are.
+		if (currentPage instanceof PropertiesBrowserPage) {
+			((PropertiesBrowserPage) currentPage).refresh();
+		}
+	}
+
+	/**
 	 * @see IActionDelegate#run(IAction)
 	 */
 	@Override
@@ -61,35 +86,17 @@
 		Shell shell= new Shell();
 		List<?> selectedElements = UMLModeler.getUMLUIHelper().getSelectedElements();
 		if (selectedElements.size() > 0) {
-			Message msg = null;
 			EObject eObj = (EObject)selectedElements.get(0);
 			if (eObj instanceof View) {
-				msg = (Message) ((View) eObj).getElement();
-			} else {
-				msg = (Message) selectedElements.get(0);
+				// A notation view stands for the message; the dialog needs the message itself.
+				eObj = ((View) eObj).getElement();
 			}
-			final ParseMessageHeadersDialog dlg = new ParseMessageHeadersDialog(shell, msg);
+			final ParseMessageHeadersDialog dlg = new ParseMessageHeadersDialog(shell, (Message) eObj);
 			// open blocks until the dialog closes; by the time OK is returned, the model update
 			// has already run.
 			if (dlg.open() == Dialog.OK) {
 				// refresh the properties view so that it picks up the changes
-				IWorkbenchPage[] pages = workbenchWindow.getPages();
-				// Only the first page of the window is searched for the Properties view.
-				IWorkbenchPage page = pages[0];
-				IViewReference psRef = page.findViewReference("org.eclipse.ui.views.PropertySheet");
-				// getView(false) does not restore a view that has not been created, so a closed or
-				// unrestored Properties view is skipped.
-				IViewPart psView = psRef != null ? psRef.getView(false) : null;
-				if (psView instanceof PropertySheet) {
-					PropertySheet ps = (PropertySheet) psView;
-					IPage currentPage = ps.getCurrentPage();
-					// Only the GMF properties browser page is refreshed; other kinds of property
-					// page are left as they are.
-					if (currentPage instanceof PropertiesBrowserPage) {
-						PropertiesBrowserPage pbp = (PropertiesBrowserPage) currentPage;
-						pbp.refresh();
-					}
-				}
+				refreshPropertiesView();
 			}
 		}
 		shell.dispose();
@@ -101,25 +108,20 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
-		    IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-		    Object obj = structuredSelection.getFirstElement();
+		    Object obj = ((IStructuredSelection) selection).getFirstElement();
 		    if (obj instanceof MessageLabelEditPart) {
 		    	// Selecting the message label yields the label part, whose parent is the message
 		    	// edit part.
 		    	obj = ((MessageLabelEditPart)obj).getParent();
 		    }
 		    if (obj instanceof MessageEditPart) {
-		    	MessageEditPart mep = (MessageEditPart)obj;
-				obj = mep.getModel();
-				if (obj instanceof Edge) {
-					Edge edge = (Edge)obj;
-					EObject elm = edge.getElement();
+				Object model = ((MessageEditPart)obj).getModel();
+				if (model instanceof Edge) {
+					EObject elm = ((Edge)model).getElement();
 					if (elm instanceof Message) {
-						Message msg = (Message)elm;
-						boolean enabled = SipMtkUtils.isSipMessage(msg);
 						// Selections that do not resolve to a Message leave the enabled state
 						// untouched.
-						action.setEnabled(enabled);
+						action.setEnabled(SipMtkUtils.isSipMessage((Message)elm));
 					}
 				}
 		    }
